Deleting an account that the server has already removed is reported as a failure when it answers 410 Gone, so a repeated deletion looks broken to the user. Report that answer as success, with the standard "Gone" status description as the result text. Every other unsuccessful status should remain a failure.

Today the deletion code separates only 2xx from everything else. A successful response returns its body as a String, while any other status goes through resolveStatus(response).asFailure(). The same mapping applies when Ktor throws a ResponseException. A 410 Gone therefore becomes a failure on both paths, although it says that the account no longer exists, which is what the caller wants. This matters when a first deletion succeeds on the server but its response is lost, and the user tries again.

I want both paths to make the same decision, because whether the client validates responses should not change the result. A small private function that takes the HttpResponse keeps the rule in one place. It needs to be suspend because resolveStatus may itself be a suspending function. I accept only 410 and not 404, since a 404 could also come from a wrong base URL or route, and telling a user that their account is deleted when it is not would be worse than showing an error.

The success value needs some text. Reading the error body would mean calling body() from inside the ResponseException handler, where the sibling Throwable clause would not catch an exception from that read. I use HttpStatusCode.Gone.description instead, so a 410 gives OperationResult.Success("Gone") on either path, where it gives a failure now. A 500 still goes to resolveStatus and comes back as a failure, and a 200 still returns its own body. If some caller parses the deletion text, it has to cope with "Gone", and that still has to be checked.

The class comment says that all unsuccessful responses become failures, so it needs the exception spelled out. Tests should pin down 410 with response validation off and on, expecting the same success both times, and a 404 and a 500 that remain failures. The server must also still accept the credentials of a removed account for a retry to reach 410; if it answers 401 instead, the result is a failure as before.

@@ -16,6 +16,7 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.appendPathSegments
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.CancellationException
@@ -24,7 +25,8 @@
  * Remote data source for account operations.
  *
  * Every request is authenticated through the [AuthenticationManager]; unsuccessful
- * responses and [ResponseException]s are mapped to failures.
+ * responses and [ResponseException]s are mapped to failures, except that 410 Gone counts as
+ * success when deleting the account.
  */
 internal class AccountRemoteSource(
     private val authenticationManager: suspend () -> AuthenticationManager,
@@ -60,8 +62,8 @@
             val responseBody: String = response.body()
             OperationResult.Success(responseBody)
         } else {
-            // A non-2xx status becomes a failure built by resolveStatus from the whole response.
-            resolveStatus(response).asFailure()
+            // A non-2xx status becomes a failure, unless it says the account is already gone.
+            resolveDeletion(response)
         }
     } catch (e: CancellationException) {
         // Cancellation is rethrown so the coroutine still stops; without this clause the Throwable
@@ -70,12 +72,23 @@
     } catch (throwable: ResponseException) {
         // Ktor throws ResponseException for error statuses when the client validates responses, so
         // this maps the same way as the non-success branch.
-        resolveStatus(throwable.response).asFailure()
+        resolveDeletion(throwable.response)
     } catch (throwable: Throwable) {
         // Anything else, such as network or parsing errors, is wrapped unchanged as
         // RemoteError.Unknown.
         RemoteError.Unknown(throwable).asFailure()
     }
+
+    /**
+     * Maps a non-2xx deletion response. 410 Gone means the account has already been removed, so it
+     * is a success carrying the status description; every other status is a failure.
+     */
+    private suspend fun resolveDeletion(response: HttpResponse): OperationResult<String> =
+        if (response.status == HttpStatusCode.Gone) {
+            OperationResult.Success(HttpStatusCode.Gone.description)
+        } else {
+            resolveStatus(response).asFailure()
+        }
 
     override suspend fun getDataAccounting(accountId: String): OperationResult<DataAccounting> = try {
         val client = httpClient()
